When the background work in a SwingWorker throws, the event dispatching thread is never told: finished() is skipped, and the dialog that started the work cannot re-enable its controls or show a message. Subclasses should be able to react to such a failure on the event dispatching thread and learn what was thrown. Existing subclasses must behave as before, and the exception must still leave the worker thread.

The worker's run method calls setValue(construct()) in a try with only a finally. If construct throws, the finally clears threadVar and the exception leaves run, so the invokeLater(doFinished) after it is never reached. That skip is deliberate, as the comment there says, but nothing takes its place. A subclass gets no callback, and since setValue is never reached either, the failure leaves no trace in the worker itself. Callers typically write an anonymous subclass and call start(), so they have no other natural point at which to notice.

I want a second overridable method beside finished(), empty by default, that receives the Throwable on the event dispatching thread. Calling finished() after a failure as well would be simpler, but existing overrides probably assume that construct has completed and would then run on a missing result. Making get() throw would change what current callers receive. A separate method with an empty body leaves every present subclass alone. I call it constructFailed rather than something shorter because an inherited method hides a method of the same name in the class enclosing an anonymous worker, and a distinctive name makes that unlikely. It still has to be checked that no subclass already uses it.

The exception has to keep leaving run, so that whatever handles uncaught exceptions today still sees it. construct declares no checked exceptions, so I catch RuntimeException and Error separately, remember the object and rethrow it. Two catches also avoid relying on the more precise rethrow of a caught Throwable in newer Java versions. The notification is queued in the finally, after threadVar.clear(), which matches the successful path, where doFinished is also queued only once the reference is cleared. An override that asks for the value therefore does not wait for the dying thread.

Take a construct that throws new IllegalStateException("no data"). Under the present lines threadVar is cleared, the exception ends the thread and no code runs on the event dispatching thread. Under the new lines the same exception still ends the thread, and constructFailed is also queued with that very object. Take a construct that returns "ok": failure stays null, the value is set, and only finished() is queued, as now. A construct that returns null also counts as success, because the decision rests on the caught object and not on the value.

A test should pin down that a throwing construct leads to exactly one constructFailed call, on the event dispatching thread, with the same instance, and to no finished() call. It should cover one RuntimeException and one Error, and check that the thread's uncaught exception handler still receives each. A normal return should give finished() and no constructFailed. The order between the uncaught handler and constructFailed is not fixed, since they run on different threads, so a test should not depend on it.

@@ -49,6 +49,22 @@
       public void finished() {
       }
 
+      /** Override this to react when the construct method has thrown
+     * an exception or error. In that case finished() is not called.
+     * This runs in the event dispatching thread. The throwable still
+     * leaves the worker thread uncaught, whether or not this is overridden.
+     *
+     * @param cause what the construct method has thrown
+     */
+      public void constructFailed(Throwable cause) {
+      }
+
+      private void reportFailure(final Throwable cause) {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() { constructFailed(cause); }
+          });
+      }
+
       /** Call this in order to interrupt the thread.
      */
       public void interrupt() {
@@ -96,13 +112,26 @@
 
           Runnable doConstruct = new Runnable() {
               public void run() {
+                  Throwable failure = null;
                   try {
                         setValue(construct());
+                  }
+                  catch (RuntimeException e) {
+                      failure = e;
+                      throw e;
+                  }
+                  catch (Error e) {
+                      failure = e;
+                      throw e;
                   }
                   finally {
                       // Cleared in finally so that get never blocks forever, even when construct
                       // throws.
                       threadVar.clear();
+                      // Queued after the clear, so get does not wait when called from there.
+                      if (failure != null) {
+                          reportFailure(failure);
+                      }
                   }
 
                   // Runs only if construct returned normally; an exception skips finished.
